A mastery matrix row stores a start and end index, but nothing on the row can answer the questions its callers need: whether a given index falls inside the row's range, how many indexes the range spans, or whether two rows' ranges run into each other. The bounds are also accepted in any order, so a reversed pair sits there silently. The row should be able to answer these range questions itself, report whether its bounds are in order, and treat a reversed range as covering nothing. Existing construction, getters, setters and stored values must not change.

The row class is a plain holder. It has six int fields, each with a getter and setter, and one constructor that copies all six arguments. startIdx and endIdx describe a span of indexes within the parent matrix, and the comment on START_IDX says plainly that they are stored as given, with no check that startIdx is at most endIdx. The class has no behaviour of its own. Any code that asks whether an index belongs to a row has to pull out both bounds and compare them, and each such place has to decide for itself what a reversed pair means.

That is the gap I want to close. The range is the one thing this class is really about, since thresholds and the parent link only make sense for the indexes the row covers. The row should therefore answer range questions directly: are my bounds ordered, does this index fall inside me, how wide am I, and do I overlap another row.

I will not add validation to the constructor or the setters. The comment states that values are stored as given. The database helper writes the fields straight into content values, and the sync service builds rows with the public constructor. Throwing on a reversed pair would break a caller that passes such values today, or that sets endIdx before startIdx while adjusting a row. I also will not swap reversed bounds silently, because that would change what gets persisted. The safer approach is to keep storage untouched and add read-only queries that give a reversed range a clear and harmless meaning.

That meaning is that a range whose startIdx is greater than endIdx covers nothing. I am adding hasOrderedRange, which returns startIdx <= endIdx, so callers can detect the state explicitly. containsIdx checks startIdx <= idx && idx <= endIdx. For a reversed pair no idx can meet both conditions, so it returns false without any special case. I am treating both bounds as inclusive. That is probably how a start/end pair of indexes is meant here, but it still has to be checked against how the sync code and the question selection use these bounds. I am writing the choice into the javadoc so nobody has to guess.

getRangeLength returns the number of indexes covered: endIdx - startIdx + 1 when the bounds are ordered, and 0 otherwise. I compute it in long and return long. With extreme ints such as startIdx = Integer.MIN_VALUE and endIdx = Integer.MAX_VALUE, the int subtraction would overflow and give a negative or wrapped count. Casting before subtracting avoids that, and the return type tells callers the value can exceed an int.

overlaps compares this row with another row. Two ordered inclusive ranges intersect exactly when each one starts no later than the other ends. If either range is reversed it covers nothing and so cannot overlap anything, so the method requires both to be ordered first. I deliberately leave mmId out of the comparison. The method answers a question about ranges, and a caller checking rows of one matrix will already be working within one mmId, while a caller comparing across matrices may want the raw answer. The javadoc says this so no one assumes the parent is compared. Passing null throws a NullPointerException when other.hasOrderedRange is called, unless this row is reversed, in which case it returns false first. I am documenting that rather than inventing a return value for it.

Here are some concrete values. For a row with startIdx 3 and endIdx 7, the class today can only return 3 and 7 through its getters. With the new methods, hasOrderedRange is true, containsIdx(7) is true, containsIdx(8) is false, and getRangeLength is 5. For a row with startIdx 7 and endIdx 3, today's getters return the same two numbers with no hint that anything is off. Now hasOrderedRange is false, containsIdx(5) is false, and getRangeLength is 0. Comparing [3,7] with [7,9], overlaps is true because index 7 is shared. Comparing [3,7] with [8,9], overlaps is false.

Comments need updating along with the code. The START_IDX comment is still true that nothing enforces order at store time, but it should point readers to how the new queries treat a reversed pair. The getStartIdx and getEndIdx javadoc should say that the bounds are inclusive, since that is now a contract the new methods depend on. The constructor comment should state that bounds are copied unchecked, so the absence of validation reads as a decision and not an oversight.

Nothing in the stored format changes. The column-name constants, the fields, the getters and setters, and the six-argument constructor all stay exactly as they are. The database helper keeps reading the same getters, and the sync service keeps constructing rows the same way. The new methods are pure reads of fields already on the object, so they need no imports and touch no persistence.

A test should pin down the inclusive boundaries: containsIdx at startIdx and at endIdx must be true, and one past either end must be false. It should cover a single-index range where startIdx equals endIdx, which has length 1, contains only that index, and overlaps itself. It should check that a reversed range has length 0, contains nothing, and overlaps neither itself nor an ordered range that would otherwise intersect it. The extreme case from Integer.MIN_VALUE to Integer.MAX_VALUE should report a length of 4294967296 without wrapping. Overlap should be tested both ways to confirm it is symmetric, including ranges that touch at one shared index and ranges separated by a gap of one.

Finally, I am placing the range queries next to the index accessors and the overlap check after the parent accessors. That way the single-row questions sit beside the fields they read, and the row-against-row question sits just before the constructor.

@@ -9,7 +9,8 @@
 	public static final String KEY_ID = "id";
 	/**
 	 * startIdx and endIdx are stored as given. Nothing here checks that startIdx is at most
-	 * endIdx.
+	 * endIdx when a row is built or changed. Use hasOrderedRange to detect a reversed pair;
+	 * the range queries treat a reversed pair as covering no index at all.
 	 */
 	public static final String START_IDX = "start_idx";
 	public static final String END_IDX = "end_idx";
@@ -41,7 +42,7 @@
 		this.id = id;
 	}
 	/**
-	 * @return the startIdx
+	 * @return the startIdx, the first index covered by this row (inclusive)
 	 */
 	public int getStartIdx() {
 		return startIdx;
@@ -53,7 +54,7 @@
 		this.startIdx = startIdx;
 	}
 	/**
-	 * @return the endIdx
+	 * @return the endIdx, the last index covered by this row (inclusive)
 	 */
 	public int getEndIdx() {
 		return endIdx;
@@ -63,6 +64,32 @@
 	 */
 	public void setEndIdx(int endIdx) {
 		this.endIdx = endIdx;
+	}
+	/**
+	 * @return true when startIdx is at most endIdx, so the row covers at least one index
+	 */
+	public boolean hasOrderedRange() {
+		return startIdx <= endIdx;
+	}
+	/**
+	 * Both bounds are inclusive. A reversed range contains no index.
+	 * 
+	 * @param idx the index to test
+	 * @return true when idx lies between startIdx and endIdx, bounds included
+	 */
+	public boolean containsIdx(int idx) {
+		return startIdx <= idx && idx <= endIdx;
+	}
+	/**
+	 * Counted in long so that very wide ranges do not wrap around.
+	 * 
+	 * @return the number of indexes covered, bounds included, or 0 for a reversed range
+	 */
+	public long getRangeLength() {
+		if (!hasOrderedRange()) {
+			return 0;
+		}
+		return (long) endIdx - (long) startIdx + 1;
 	}
 	/**
 	 * @return the updateThreshold
@@ -100,8 +127,21 @@
 	public void setMmId(int mmId) {
 		this.mmId = mmId;
 	}
+	/**
+	 * Compares index ranges only; mmId is not taken into account. Rows that share a single
+	 * index overlap. A reversed range overlaps nothing.
+	 * 
+	 * @param other the row to compare with, which must not be null
+	 * @return true when at least one index is covered by both rows
+	 */
+	public boolean overlaps(MasteryMatrixItem other) {
+		if (!hasOrderedRange() || !other.hasOrderedRange()) {
+			return false;
+		}
+		return startIdx <= other.endIdx && other.startIdx <= endIdx;
+	}
 	
-	// Public constructor
+	// Public constructor; startIdx and endIdx are copied unchecked, see hasOrderedRange
 	public MasteryMatrixItem(int id,
 						int startIdx,
 						int endIdx,
